Choosing a profile picture fails whenever the system picker returns an image from the Downloads or Files view instead of the media view. For external-storage and downloads document Uris, the path lookup queries the document Uri itself for the MediaStore data column, and those providers do not normally offer it. The lookup then probably throws instead of giving the upload a path. The lookup should give the real file path for a picture on primary external storage and for a downloaded picture. It should return null, not throw, for a storage volume it cannot map.

Today getPath has two routes. A file Uri returns its own path. Anything else is queried for MediaStore.Images.Media.DATA. Document Uris are rewritten first, but only when their authority is "com.android.providers.media.documents". Then the document id such as "image:42" is split on ':' and becomes a selection on the images table. A document Uri from any other provider goes straight into the query unchanged. The comment in the try block already states what follows when that provider has no DATA column: getColumnIndexOrThrow throws IllegalArgumentException.

The system picker hands out two other kinds of document Uri for ordinary pictures: the external storage provider for the Files view, and the downloads provider for the Downloads view. Neither is a MediaStore table, so the query on the raw document Uri is the wrong question to ask. The image upload sets its imagePath from getPath. A picture picked from either view probably never gets uploaded and takes the exception with it.

Each provider encodes its file differently, so I handle each by its authority. An external storage document id has the form "<volume>:<relative path>". For the volume "primary", the path is the relative part under Environment.getExternalStorageDirectory(), and no query is needed at all. Other volumes, such as an SD card named by its id, have no root the app can name with the calls it already uses. For them getPath returns null, which is what the method already documents for a Uri that names no file. A downloads document id is usually the row number of a download. ContentUris.withAppendedId on "content://downloads/public_downloads" turns it into a Uri that can be queried for the same DATA column. The rest of the method then works as it does today: the null cursor check, moveToFirst, and closing in finally. Some releases give "raw:<absolute path>" instead of a number. In that case the path follows the prefix and I return it directly.

I also considered reusing the media branch's trick for every document Uri, splitting on ':' and selecting by _ID in the images table. That would send a download row number or a storage path to the images table and give wrong or empty answers. Another option is to open the document as a stream and copy it to a cache file. That changes what getPath promises to its caller, so it belongs in a separate change.

To route by authority, the isDocumentUri test becomes the outer condition. Inside it, the document id and authority are read once and compared against three named constants. The media branch keeps its selection and its last-part-after-':' rule exactly as now. Only its local array gets a new name, because documentId now holds the unsplit id. DocumentsContract.getDocumentId is now called for every document Uri, not only media ones. That is safe because isDocumentUri has already returned true. A document Uri from any other provider still leaves contentUri as uri and is queried as before.

One edge case is a downloads id that is neither numeric nor "raw:". Newer releases use ids like "msf:17". Long.parseLong throws NumberFormatException for such ids. I catch that and keep contentUri as the document Uri, so those ids behave exactly as they do today rather than failing differently. Volume names are compared case-insensitively with "primary". An id without ':' from the external storage provider has no volume part, so it gives null.

Two examples. The external storage document id "primary:DCIM/a.jpg" today is queried as a document Uri and, per the comment, probably ends in IllegalArgumentException. After the change it returns new File(root, "DCIM/a.jpg").getPath(), where root is the primary external storage directory, so on a typical device probably "/storage/emulated/0/DCIM/a.jpg". The downloads document id "17" today takes the same failing route. After the change it becomes a query of content://downloads/public_downloads/17 for the DATA column and returns that row's file, or null if there is no row. The media id "image:42" still selects _ID = "42" in the images table.

Beyond the method, three imports are needed: ContentUris, Environment and java.io.File. Four private constants hold the three authorities and the downloads content Uri. A fifth holds the "raw:" prefix. A small private helper maps a storage document id to a path. The file's header comment and the getPath javadoc both describe only the media case today, so both need rewording. The public names defaultLimit, buildServerUrl and getPath keep their signatures. buildServerUrl is untouched, so the adapters that load pictures through it are unaffected.

A test should pin down the following cases. A primary storage id gives the root joined with the relative part. A non-primary volume and an id without ':' give null. A "raw:" download id comes back without its prefix. A numeric download id leads to a query on the public downloads Uri with the DATA projection and no selection. A non-numeric, non-raw download id still queries the document Uri itself. "image:42" still produces the images-table query with selection argument "42".

@@ -1,18 +1,23 @@
 /*
  * Helpers for profile pictures: building the server URL for a stored image path, and resolving a
- * picked image Uri to a file path. getPath returns a file Uri's path directly and otherwise
- * queries the data column, turning media-provider document Uris into a query on the images table
- * by row id.
+ * picked image Uri to a file path. getPath returns a file Uri's path directly, turns external
+ * storage document ids into a path under the primary storage root, and otherwise queries the data
+ * column, turning media-provider document Uris into a query on the images table by row id and
+ * numeric download document Uris into a query on the public downloads.
  */
 package com.calnero.friendfinder.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class FileUtils {
 
@@ -20,6 +25,12 @@
      * Side in pixels of the square thumbnail that is uploaded as the profile picture.
      */
     public static final int defaultLimit = 256;
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final Uri DOWNLOADS_CONTENT_URI = Uri.parse("content://downloads/public_downloads");
+    private static final String RAW_PREFIX = "raw:";
 
     /**
      * The URL of a picture stored on the app's server, from the path the server gives for it. Null
@@ -38,9 +49,10 @@
     }
 
     /**
-     * The file path of a picked image: a file Uri's own path, or the MediaStore data column of a
-     * content Uri, including the media documents that the system picker returns. Null when the Uri
-     * names no file.
+     * The file path of a picked image: a file Uri's own path, the path that an external storage
+     * document or a raw download names, or the MediaStore data column of a content Uri, including
+     * the media and download documents that the system picker returns. Null when the Uri names no
+     * file, or a storage volume other than the primary one.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -53,15 +65,33 @@
         // Document Uris exist from KitKat; the SDK check keeps DocumentsContract calls off older
         // releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // The document id is "image:<id>" for a row of the images table.
-            String[] documentId = DocumentsContract.getDocumentId(uri).split(":");
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media._ID + "=?";
-            // The last part after splitting on ':' is the row id, e.g. "image:42" gives "42"; an
-            // id without ':' is used whole.
-            selectionArgs = new String[]{documentId[documentId.length - 1]};
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                // The document id is "<volume>:<relative path>"; no query is needed.
+                return getExternalStoragePath(documentId);
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                // Some releases give "raw:<path>" for a download that is a plain file.
+                if (documentId.startsWith(RAW_PREFIX)) {
+                    return documentId.substring(RAW_PREFIX.length());
+                }
+                // A numeric id is a row of the public downloads; any other id is queried on the
+                // document Uri itself.
+                try {
+                    contentUri = ContentUris.withAppendedId(DOWNLOADS_CONTENT_URI, Long.parseLong(documentId));
+                } catch (NumberFormatException e) {
+                    contentUri = uri;
+                }
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
+                // The document id is "image:<id>" for a row of the images table.
+                String[] idParts = documentId.split(":");
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                selection = MediaStore.Images.Media._ID + "=?";
+                // The last part after splitting on ':' is the row id, e.g. "image:42" gives "42"; an
+                // id without ':' is used whole.
+                selectionArgs = new String[]{idParts[idParts.length - 1]};
+            }
         }
 
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -81,4 +111,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * The file path of an external storage document, whose id is "<volume>:<relative path>". Only
+     * the primary volume has a known root; other volumes and ids without ':' give null.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), documentId.substring(colon + 1)).getPath();
+    }
 }
